The welcome progress overlay binding only hands out its views. Every screen that uses it has to switch the progress bar and the content frame on and off by hand, and can get the pair out of step, for example by showing the spinner while leaving half-loaded content in view. The binding should offer one way to show and hide the loading state, optionally covering the content, and to ask whether loading is showing.

Today the class does two things. The inflate overloads and bind build the tree from LayoutIds.progressOverlay, and the resulting object exposes contentFrame, container and progressBar as public final fields. It has no behaviour of its own. The welcome activity creates it through the one-argument inflate, so any loading state it shows probably comes from setting visibility on progressBar and maybe contentFrame directly. The rule for what "loading" looks like then lives in the caller, and each caller can apply it differently.

The binding is the natural home for that rule, because it is the one place that knows the overlay consists of exactly these two views. I am adding three instance methods beside getRoot. showProgress takes a hideContent flag, makes the progress bar VISIBLE, and sets the content frame to INVISIBLE or VISIBLE depending on the flag. hideProgress sets the progress bar to GONE and the content frame back to VISIBLE. isProgressShown reports whether the progress bar's visibility is VISIBLE. The fields stay public and final, so code that touches the views directly keeps working. This is an addition, not a replacement. Another option would be a single setter that takes a boolean, but that makes it awkward to hide the content as well, and a second boolean parameter would read poorly at call sites. Wrapping the views in a separate helper class would split knowledge of one layout across two types, so I am not doing that either.

For the hidden content I use INVISIBLE rather than GONE. An invisible frame keeps its measured size inside the CoordinatorLayout, so nothing shifts when it comes back. The progress bar can be GONE when not loading because it floats over the content. isProgressShown compares only against VISIBLE. A progress bar that some caller set to INVISIBLE therefore counts as not shown, which matches what the user sees. bind does not touch visibility, so the state right after inflate is whatever the layout declares. That is probably a visible progress bar, but the layout still has to be checked. Like all view calls, these methods must run on the main thread. The class comment at the top of the file describes what the class offers, so it gains a sentence about the new loading controls.

As an example, after showProgress(true), progressBar.getVisibility() is View.VISIBLE, contentFrame.getVisibility() is View.INVISIBLE, and isProgressShown() returns true. A later hideProgress() leaves View.GONE and View.VISIBLE, and isProgressShown() returns false. showProgress(false) gives View.VISIBLE for both views. Under the present code none of these calls exist, and a caller has to make the same two setVisibility calls itself.

A test should bind a hand-built CoordinatorLayout that holds a FrameLayout with ResourceIds.contentFrame and a ProgressBar with ResourceIds.progress. It should then check the visibility pairs above for each method, and confirm that bind leaves both views' visibility as it found them. The existing missing-ID and cast behaviour of bind stays as it is and needs no new cases.

@@ -3,7 +3,8 @@
  * root a second time as container. Both inflate overloads build the tree from
  * LayoutIds.progressOverlay and pass it to bind. The one-argument form uses no parent and no
  * attachment. bind finds the content frame and the progress bar by ID and throws a
- * NullPointerException naming whichever is missing first.
+ * NullPointerException naming whichever is missing first. showProgress and hideProgress switch the
+ * overlay between its loading and content states so callers need not juggle both views.
  */
 package app.ui.binding;
 
@@ -43,6 +44,30 @@
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress bar. With hideContent the content frame turns invisible so half-loaded
+     * content does not show through; it keeps its size so the layout does not jump on return.
+     */
+    public void showProgress(boolean hideContent) {
+        progressBar.setVisibility(View.VISIBLE);
+        contentFrame.setVisibility(hideContent ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the progress bar and makes the content frame visible again.
+     */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        contentFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only while the progress bar is VISIBLE; INVISIBLE and GONE both count as not shown.
+     */
+    public boolean isProgressShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
